On the account-cancellation screen, tapping "确定注销" with a phone number and code filled in cancels the account at once and logs the user out. Nothing asks first. Cancellation cannot be undone, so a single mistaken tap is costly. Before the cancellation request is sent, the user should have to confirm the action explicitly. The phone-rebinding mode should stay as it is.

In cancellation mode (type 2), the confirm button goes through modifyInfo. Once both the trimmed phone and the trimmed code are non-empty, modifyInfo calls unbindUserPhone(phone,code) directly. That sends "userLogout", and on success logout() runs. It unregisters the device token, clears local storage and opens the login screen. The only barrier is that the two fields must be filled. In this mode the phone field is already filled with the stored number, so typing the code and tapping the button is enough to end the account. The rebind mode uses the same method, but there a mistake is recoverable. The cancellation case is the one that needs a second step.

I want the confirmation at the point of decision, inside the case 2 branch of modifyInfo, after the empty-field checks. Putting it inside unbindUserPhone would also work, but then the loading view and the request logic would get mixed with UI prompting. A separate helper method would add a third place for a few lines that have only one caller. A plain AlertDialog from the Android framework is enough. The file already relies on framework widgets and Toasts, so I add imports for android.app.AlertDialog and android.content.DialogInterface rather than pulling in anything new. I build the dialog with ModifyPhoneActivity.this instead of mContext. A dialog needs an activity context, and this is certainly one. The dialog shows the phone number that will be cancelled, so the user sees which account is affected.

The positive button calls unbindUserPhone with the same phone and code as today, so the request parameters and the success path do not change. The negative button just dismisses the dialog: no request is sent, no loading view appears, and the fields keep their contents. The anonymous listener needs final captures. phone is already final, but code is not, so I copy it into a final local instead of changing the declaration that both cases share. The empty-field toasts still fire before any dialog appears, because the dialog is only built in the else branch. Case 1 is untouched, so rebinding still submits immediately.

Take type 2 with phone "13800000000" and code "1234". Today a tap sends userLogout right away. With the change, a dialog asking "确定要注销账号 13800000000 吗？注销后将退出登录。" appears, and userLogout is sent only after "确定注销" is chosen. Choosing "取消" leaves the screen unchanged. With the same phone and an empty code, both versions show "验证码不能为空" and no dialog.

A test should pin down four things. A confirm tap in type 2 with both fields filled shows the dialog and makes no network call. The positive button triggers exactly one userLogout call with the same parameters as before. The negative button makes no call. Type 1 still calls editUserOther without any dialog. I set the dialog to not cancel on an outside touch, so the choice is always explicit.

@@ -9,6 +9,8 @@
  */
 package com.fenlavan.app.identify.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -217,7 +219,20 @@
                 } else  if ("".equals(code)) {
                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else{
-                    unbindUserPhone(phone,code);
+                    // Cancellation cannot be undone, so ask once more before sending the request.
+                    final String smsCode = code;
+                    new AlertDialog.Builder(ModifyPhoneActivity.this)
+                            .setTitle("注销账号")
+                            .setMessage("确定要注销账号 " + phone + " 吗？注销后将退出登录。")
+                            .setCancelable(false)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unbindUserPhone(phone, smsCode);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
 
